The classroom list can end up wrong when its requests overlap. If a pull-to-refresh is still waiting when a load-more fires, the answers are applied against whatever page the counter holds when they arrive. The fresh first page can then be appended to the old rows, or an older page can replace the list as if it were page 1. Likes or clicks answered after a refresh also try to redraw rows that no longer exist. Only answers that still match the current list should change it, and the page counter should stay consistent.

The list is driven by one shared field, page. onRefresh sets it to 1, onLoadMore moves it up by one (or to 1 when there is no adapter yet), and getData posts it. The callbacks of that request do not remember which page was asked for. onSuccess tests page == 1 to choose between rebuilding the adapter and appending to it, and it passes page to setCanLoadMore. onErrors steps page back by one if it is above 1. All of these read the field when the answer arrives, not when the request was sent. Nothing stops a second request from changing the field while the first is still on its way.

Take a refresh that is still waiting, followed by a load-more from the user. The adapter from the earlier list is still set, so onLoadMore sets page to 2 and sends page 2. When the page-1 answer arrives, page is 2, so the fresh first page is appended to the old adapter. The page-2 answer is then appended as well. The list shows the old rows followed by pages 1 and 2, which means duplicates, and setCanLoadMore was fed the wrong page the first time.

The reverse order also fails. A load-more for page 2 is waiting and the user pulls to refresh, so page becomes 1 and page 1 is sent. If page 1 answers first, it rebuilds the list correctly. Then the late page-2 answer sees page == 1 and rebuilds the whole adapter from page 2's rows, as if they were the first page. The user ends up looking at page 2 only. If that late page-2 request fails instead, onErrors leaves the counter alone, because page is 1. It still shows a toast for a request the user has already abandoned, and it ends the refresh indicator of the request that is still running.

My approach has two parts. First, getData fixes the page it asks for in a final local, requestedPage. It also takes a number from a new requestId counter that every page request increments. Both callbacks first compare their number with the field. If a newer request has been sent since, the answer is dropped completely: no indicators, no toast, no change to the list or the counter. It is safe to leave the indicators running, because the newer request ends both of them in its own callbacks. A live answer then uses requestedPage. It rebuilds when requestedPage is 1, computes setCanLoadMore from requestedPage, and on failure sets page back to requestedPage - 1.

Second, dropping superseded answers alone would create a new problem for two load-mores in a row. The page-2 answer would be dropped and page 3 appended, leaving a gap. So a new loading flag is set in getData and cleared when a live answer is handled. onLoadMore does not ask for anything while that flag is set. It only calls finishLoadMore so the gesture does not hang, and it leaves page alone. onRefresh always goes ahead, because a refresh is meant to replace everything. Its new request number is what makes the older answer stale.

I considered simpler routes the code suggests. One is to read page once at the top of each callback. That changes nothing, because the field is already stale by then. Another is to block refresh while a load-more is running. That would make the pull gesture feel broken, and the stale answer would still have to be handled if the refresh then went through. Queuing requests would keep every answer, but it would also add a page-2 append after a refresh that was meant to wipe it. The counter plus flag approach keeps the rule simple: the latest request owns the list.

With the new lines, the first example runs differently. The refresh is waiting and loading is true, so the load-more only ends its indicator and page stays 1. The page-1 answer matches requestId, rebuilds the adapter and sets load-more from 1 < pages. In the second example, the refresh raises requestId, so the late page-2 answer fails the comparison and is ignored. The page-1 answer is applied as the new list, and any later load-more asks for page 2 again. A failed page 3 that is still current sets page to 2, which is the same value the old decrement gave in the single-request case.

The initial getData call in onCreateView goes through the same path. A load-more fired during that first load is therefore held off by loading instead of sending another page-1 request. After that first load finishes, onLoadMore still falls back to page 1 when the adapter is null, for example after the first load failed, and the comment on page is adjusted to say that a failed page steps back to the one before.

The same staleness affects play and zan. Both call adapter.notifyItemChanged(dataList.indexOf(item)) when their answer arrives. If a refresh has replaced dataList in the meantime, the item is probably a different object from anything in the new list, since the beans come fresh from the parser. indexOf then returns -1, and the notify names a position that is no row. I keep the bean updates and the playback as they are, so a late click answer still starts the video. The redraw happens only when the index is zero or more, with the comment above it amended to say why.

Edge cases: once a superseded request's answer is dropped, it no longer clears loading. That flag now belongs to the newer request, which clears it itself. If the newer request never answers, the state is the same as today, where the indicator would also stay up. requestId is only compared for equality, so wrapping around after two billion requests does not matter.

A test should pin down three things. First, a refresh followed by a load-more before the refresh answers leaves only the fresh page in the adapter and sends no page-2 request. Second, a late page-2 answer that arrives after a refresh has answered leaves the refreshed list intact. Third, a failed page 3 leaves page at 2, so the next load-more asks for 3 again. A like answered after a refresh should change no row and must not notify position -1.

@@ -55,10 +55,20 @@
     protected PullToRefreshLayout ptrlList;
     protected RecyclerView rvList;
     /**
-     * The page last requested; onRefresh resets it to 1, onLoadMore advances it, and onErrors
-     * steps it back.
+     * The page last requested; onRefresh resets it to 1, onLoadMore advances it, and a failed
+     * later page steps it back to the page before.
      */
     int page = 1;
+    /**
+     * Counts the page requests; an answer is applied only if no newer request has been sent
+     * since, so a refresh makes any answer still on its way to an older request be ignored.
+     */
+    int requestId;
+    /**
+     * True while the latest page request has not been answered; load-more waits for it instead
+     * of asking for a further page.
+     */
+    boolean loading;
     /**
      * Null until the first page arrives; onLoadMore uses that to fall back to page 1.
      */
@@ -90,13 +100,20 @@
         ptrlList.setOnPullRefreshListener(new OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes onSuccess rebuild the adapter rather than append.
+                // Resetting to 1 makes onSuccess rebuild the adapter rather than append. A
+                // refresh is always sent and supersedes any request still on its way.
                 page = 1;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
+                // A load-more while a page is still on its way would ask for the page after it
+                // before that one is known, so the gesture is ended and nothing is asked.
+                if (loading) {
+                    ptrlList.finishLoadMore();
+                    return;
+                }
                 // Without a first page yet, load-more asks for page 1.
                 page = adapter == null ? 1 : page + 1;
                 getData();
@@ -107,29 +124,42 @@
 
     /**
      * Posts the current page. Both callbacks end the refresh and load-more indicators, since
-     * either gesture may have started the request.
+     * either gesture may have started the request. Only the answer to the latest request is
+     * applied; answers to requests it superseded are dropped, indicators included, since the
+     * latest request ends them itself.
      */
     private void getData() {
+        // The page and id are fixed here, so the callbacks act on the page this request asked
+        // for rather than on whatever the counter holds when the answer comes.
+        final int requestedPage = page;
+        final int id = ++requestId;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
         new InternetRequestUtils(getActivity()).post(map, "https://www.app-host.example//api/parent_class/gets", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int code, String message) {
+                // A refresh sent since this request has made its failure irrelevant.
+                if (id != requestId) return;
+                loading = false;
                 ptrlList.finishLoadMore();
                 ptrlList.finishRefresh();
                 // A failed later page is asked for again by the next load-more.
-                if (page > 1) page--;
+                if (requestedPage > 1) page = requestedPage - 1;
                 showToast(message);
             }
 
             @Override
             public void onSuccess(String result) {
+                // A refresh sent since this request has made its answer out of date.
+                if (id != requestId) return;
+                loading = false;
                 ptrlList.finishLoadMore();
                 ptrlList.finishRefresh();
                 ClassroomBean bean = new Gson().fromJson(result, ClassroomBean.class);
                 // Page 1 replaces the whole list and adapter; any other page is appended to the
                 // existing adapter.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     dataList = bean.getData().getList();
                     adapter = new RBaseAdapter<ClassroomBean.DataBean.ListBean>(R.layout.item_classroom, dataList) {
                         @Override
@@ -165,7 +195,7 @@
                 }
                 // For example, with 3 pages, load-more stays on after page 2 (2 < 3) and is turned
                 // off after page 3.
-                ptrlList.setCanLoadMore(page < bean.getData().getPages());
+                ptrlList.setCanLoadMore(requestedPage < bean.getData().getPages());
             }
         });
     }
@@ -191,8 +221,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Redraws only the row of this item, found by its position in dataList.
-                adapter.notifyItemChanged(dataList.indexOf(item));
+                // Redraws only the row of this item, found by its position in dataList; after a
+                // refresh the item is no longer in the list and there is no row to redraw.
+                int index = dataList.indexOf(item);
+                if (index >= 0) adapter.notifyItemChanged(index);
                 player.setVisibility(View.VISIBLE);
                 // Builds the player's options for this URL, caching while it plays, and applies
                 // them to the player.
@@ -225,7 +257,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                adapter.notifyItemChanged(dataList.indexOf(item));
+                // After a refresh the item is no longer in dataList and has no row to redraw.
+                int index = dataList.indexOf(item);
+                if (index >= 0) adapter.notifyItemChanged(index);
             }
         });
     }
